The web page view has no way out of a bad load. If the arguments carry no url, the widget is asked to load nothing and the user gets a blank area with no explanation. If a load stalls and the widget never reports that it finished, the page stays hidden behind a spinning progress bar for as long as the user waits. There is no way to try again short of leaving the page. The view should give up on a stalled load after a fixed time and say so, with a tap to load again. It should also say plainly when there is no page address to load.

Today the view builds its widget in setupContent, and loadData reads "url" and "title" from the arguments. loadData hands the url to loadPage exactly as it was read. The comment there even says that a missing url key gives null. After that, the view only reacts to the widget. onLoadStart hides the page and shows loadingBar, and onLoadFinish does the reverse. Nothing else ever changes what the user sees in the content area.

This leaves two dead ends. loadPage(null) or loadPage("") is called, and whatever the widget does with that, the view has no message to show. The second is a load that never finishes. If onLoadStart fires and onLoadFinish does not, for example on a stalled network, the page stays GONE and the progress bar stays VISIBLE indefinitely. The view never re-examines that state. handleBack is the only exit, and leaving the page is not the same as recovering from the failure.

The outcome I want is a message in the content area for both cases. For the stalled load, tapping the message starts the same url again. For the missing url, there is nothing to retry, so the message only explains the problem.

I could put this inside the widget, but the widget's API here is only loadPage, setCallback and the two callbacks. Adding a failure callback would mean changing an interface that other code may implement. A timeout kept by the view needs nothing from the widget beyond what it already provides. The view already owns the visibility of both the page and the bar, so owning a third state fits.

For the message, the layout only gives me rl_web_content and pb_web_loading. I don't want to invent layout ids. I'll build a TextView in code, the same way webWidget is already built in code and added to rootLayout. It will be centered with CENTER_IN_PARENT and WRAP_CONTENT sizes, and start out GONE. Its click listener reloads currentUrl, but only when currentUrl is not empty. That one check makes the missing-url message inert without a second flag. The view extends a View type, since OnTouchListener is used unqualified, so OnClickListener, GONE and VISIBLE resolve the same way. The texts follow the Chinese already used in the comments: "页面地址无效" for the missing url and "网页加载超时，点击重试" for the timeout.

For the timer, I'll use a Handler on the main looper holding one Runnable field. Posting and removing the same Runnable instance keeps exactly one pending timeout at a time. Every scheduling call first removes the old one. The limit is a private constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow payment page and short enough that the user isn't left waiting without a sign of progress.

Where to arm the timer matters. I arm it in a new private startLoad helper, which loadData and the retry tap both use. I arm it again in onLoadStart. Re-arming in onLoadStart restarts the clock each time the widget reports a new start, so a redirect chain is not cut off by the first page's clock. Arming in startLoad covers the case where loadPage is called but onLoadStart never fires. startLoad also hides any error text and shows loadingBar itself, so a retry gives feedback at once even before the widget calls back.

Cancelling happens in three places. The first is onLoadFinish, since the load succeeded. The second is showError, since the state is already final. The third is handleBack, before hideLoading, so the Runnable does not fire on a view the user has already left. onLoadFinish also hides the error text. If a load finishes just after the timeout showed the message, the page appears and the stale message disappears. That seems right, because a page that did arrive is better than an error about it.

loadData changes the most. It stores the url in currentUrl before anything else. When webWidget exists and the url is empty, it calls showError with the invalid-address text instead of passing null on. Otherwise it goes through startLoad. The title handling stays the same, so an empty title still keeps the current title text. The comment about passing the url as read becomes false and has to be rewritten. So does the file header, which describes only the page and bar swap, and the javadoc on onLoadStart, which now also arms the timeout. The webWidget != null guard stays. The header's warning that setupContent must run first still holds, because errorView is created beside the widget, so both exist or neither does. The helpers still null-check errorView and loadingBar, the way the existing callbacks null-check their fields.

Here is the first example: arguments with a title "协议" and no url key. Today loadPage(null) is called, the title becomes "协议", and the content area shows whatever an unloaded widget shows. After the change, loadPage is not called. The widget and bar are GONE, the centered text reads "页面地址无效", tapping it does nothing because currentUrl is null, and the title still becomes "协议".

The second example is a non-empty url whose load starts and then stalls. Today onLoadStart leaves the bar spinning with no end. After the change, 15000 ms after the last start the Runnable calls showError. The bar goes away and "网页加载超时，点击重试" appears. A tap calls startLoad with the same url. That hides the text, shows the bar, re-arms the timer and calls loadPage again.

Callers are not affected. The program constructs the view as new UPWebView(context) from both the base view and the order view, and that constructor is unchanged. The public fields webWidget and loadingBar keep their names and types. The arguments keys "url" and "title" are read as before, so no stored or passed format changes. The new members are private.

There are some edge cases. Repeated onLoadStart calls only ever leave one pending timeout, because of the remove-then-post order. If handleBack runs while a retry is in flight, the timer is cancelled, but a late widget callback may still toggle visibility on a detached view. That is harmless, and it is what happens today as well. Nothing here touches the touch listener or the focus handling.

A test should pin down a few things. With an empty or missing url, loadPage must not be called, and the error text must be visible with the bar gone. A start with no finish must switch to the timeout text after the limit. onLoadFinish before the limit must leave the error text GONE and must never show it later. A tap on the timeout text must load the stored url again. handleBack must leave no pending timeout behind.

@@ -1,18 +1,23 @@
 /*
  * Hosts a web page inside the payment flow. setupContent creates a UPWebWidget and adds it to
  * rl_web_content, and loadData loads the url and title taken from the arguments. The widget's load
- * callbacks swap the page and the progress bar. setupContent has to run before loadData, or the
- * widget is null and no page loads.
+ * callbacks swap the page and the progress bar. A missing url, or a load that does not finish in
+ * time, shows a centered message instead; tapping the timeout message loads the same url again.
+ * setupContent has to run before loadData, or the widget is null and no page loads.
  */
 package com.unionpay.mobile.pay.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.mobile.pay.R;
 import com.unionpay.mobile.pay.widget.UPWebWidget;
@@ -24,6 +29,21 @@
      */
     public UPWebWidget webWidget;
     public ProgressBar loadingBar;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in place of the page when the url is missing or the load times out.
+     */
+    private TextView errorView;
+    private String currentUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public UPWebView(Context context) {
         super(context, null);
@@ -81,6 +101,24 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(webWidget, lp);
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有地址有效时点击才重新加载
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    startLoad(currentUrl);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, errorLp);
     }
 
     @Override
@@ -89,9 +127,14 @@
         if (args != null) {
             String url = args.getString("url");
             String title = args.getString("title");
+            currentUrl = url;
             if (webWidget != null) {
-                // The url is passed on as read; a missing url key gives null.
-                webWidget.loadPage(url);
+                // A missing or empty url shows the error text instead of loading nothing.
+                if (TextUtils.isEmpty(url)) {
+                    showError("页面地址无效");
+                } else {
+                    startLoad(url);
+                }
             }
 
             // An empty or missing title keeps the current title text.
@@ -101,11 +144,60 @@
         }
     }
 
+    private void startLoad(String url) {
+        hideError();
+        if (loadingBar != null) {
+            loadingBar.setVisibility(VISIBLE);
+        }
+        scheduleTimeout();
+        if (webWidget != null) {
+            webWidget.loadPage(url);
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        showError("网页加载超时，点击重试");
+    }
+
+    private void showError(String message) {
+        cancelTimeout();
+        if (webWidget != null) {
+            webWidget.setVisibility(GONE);
+        }
+
+        if (loadingBar != null) {
+            loadingBar.setVisibility(GONE);
+        }
+
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
     /**
-     * The page is hidden and the bar shown while loading; onLoadFinish reverses both.
+     * The page is hidden and the bar shown while loading, and the load timeout is armed again;
+     * onLoadFinish reverses both and cancels the timeout.
      */
     @Override
     public void onLoadStart() {
+        hideError();
+        scheduleTimeout();
         if (webWidget != null) {
             webWidget.setVisibility(GONE);
         }
@@ -117,6 +209,8 @@
 
     @Override
     public void onLoadFinish() {
+        cancelTimeout();
+        hideError();
         if (webWidget != null) {
             webWidget.setVisibility(VISIBLE);
         }
@@ -129,7 +223,8 @@
     @Override
     public void handleBack() {
         // hideLoading runs before the base back handling, so no loading dialog is left showing
-        // after the page is left.
+        // after the page is left. The load timeout is cancelled first so it cannot fire later.
+        cancelTimeout();
         hideLoading();
         super.handleBack();
     }
